The base map fragment does all of its view setup in one long stretch of onViewCreated. That stretch repeats binding.mapView on nearly every statement. It also treats the map as possibly missing immediately after obtaining it, so a reader has to wonder whether listeners or the style load can be silently skipped. Please simplify the setup so that its stages and their order are easy to see and the repetition is gone. Subclasses and the existing listeners must notice no difference: the same settings, the same order of calls and the same public members.

onViewCreated currently does several different jobs in one run of statements. It captures logoPlugin, calls onCreate(savedInstanceState), stores mapboxMap, sets plugin options, attaches two listeners and starts the style load. Only blank lines and two comments separate these stages. The rule that matters most, that the listeners go on before the style load starts, rests on a single comment in the middle of the method.

The repetition makes this harder to read. binding.mapView is spelled out seven times in this method and once more in newPointAnnotationManager. The gestures plugin is looked up twice in a row to set two flags on it. None of this is wrong, but the part that differs between the statements, such as scalebar against compass, sits behind the same prefix each time.

The null handling is the more misleading part. mapboxMap is a nullable var because it has no value before the view exists, and that is reasonable for the property. Inside onViewCreated, however, it is assigned from getMapboxMap() and then used through ?. three times. That suggests addOnMapIdleListener, gesturesPlugin or loadStyleUri might be skipped, although the map has just been obtained. I want a local val holding the map, assigned to the property and then passed on as a non-null MapboxMap.

For the prefix I prefer a private mapView property with a getter over a local variable in onViewCreated. newPointAnnotationManager needs the same view, and a local would not reach it. It has to be a getter and not an initialised property, because an initialiser would read binding while the fragment is being constructed, before there is a view. A getter reads binding at the moment of use, exactly as the written-out expression does now. The lazy block therefore still touches the view only when its value is first read.

I split the rest into three private functions: configurePlugins, attachListeners and loadStyle. The last two take the map as a parameter, so they cannot be called without one and need no safe calls. configurePlugins works on mapView only. I put loadStyle directly after onStyleLoaded, because StyleLoadedCallback calls fragment.onStyleLoaded(style) and the two belong together. I considered a single with(binding.mapView) block instead. It would remove the prefix, but the stages would still be mixed together and the ordering would still depend on a comment.

Order is the main thing to preserve. The logo plugin is captured first, then onCreate(savedInstanceState) runs, and only then is the map fetched and stored. Calling onCreate from here is unusual, but a subclass may depend on that position, so it stays where it is. mapboxMap must be set before the listeners are constructed, because both receive the fragment and may probably read the property from it. After that come the plugin settings, the idle listener, the gestures listener and the style load, in the present sequence.

There is one subtle difference in how the map is reached. Today each of the three calls reads the mapboxMap property again, so a call would be skipped if something had set the property to null in between. With the local val, all three go to the map that was just fetched. Nothing in these statements clears the property, and the listener constructors probably do not either, though that is worth a quick check. In the ordinary path the receiver is the same object.

As a concrete case, take a first view creation with mapboxMap still null. At present, the method ends with scrollEnabled and pinchToZoomEnabled true, the scale bar and compass disabled, the logo at Gravity.TOP or Gravity.END, and mapboxMap pointing at the view's map. The style load has been started with BuildConfigHelper.mapboxStyle and a StyleLoadedCallback that receives the fragment and 4. The new code gives the same values. The only difference is that the gestures plugin is fetched once for both flags. If the view is created a second time, pointAnnotationManager is still replaced first, and mapView goes through binding again, so nothing from the first view is held by the new property.

Public members keep their names and types: mapboxMap remains a nullable var, and logoPlugin, binding and pointAnnotationManager are still available to subclasses. The new members are private, so they add nothing to what a subclass inherits. The comment about the logo's starting place moves along with its statement, while the one about listener order becomes the documentation of attachListeners. I also reword the header comment so that it presents the setup as three steps in a fixed order. I leave the literal 4 alone, because its meaning belongs to StyleLoadedCallback.

A test should pin down the sequence, since that is what a later rearrangement could break. With a fake or mocked map, it should check that the idle listener and the gestures listener are registered before loadStyleUri is called, and that mapboxMap is already set when the first of them is registered. A second check on the five plugin settings after view creation would cover configurePlugins.

@@ -2,10 +2,10 @@
  * Base fragment that hosts a Mapbox map view and sets up the state its subclasses share.
  * onCreateView inflates the map layout. onViewCreated then binds that layout through
  * MapViewBindingDelegate, installs a fresh lazy point annotation manager, and captures the logo
- * plugin and MapboxMap. It then sets up gestures, scale bar, compass and logo, attaches idle and
- * gesture listeners, and starts loading the style. onStyleLoaded by default only calls onMapReady,
- * and subclasses override both. The resumed flag follows onPause and onResume so subclasses can
- * skip map work while paused.
+ * plugin and MapboxMap. It then runs three steps in a fixed order: the settings for gestures, scale
+ * bar, compass and logo, then the idle and gesture listeners, and last the start of the style load.
+ * onStyleLoaded by default only calls onMapReady, and subclasses override both. The resumed flag
+ * follows onPause and onResume so subclasses can skip map work while paused.
  */
 package tech.quabelia.map.mapbox
 
@@ -38,6 +38,12 @@
     var logoPlugin: LogoPlugin? = null
 
     val binding by MapViewBindingDelegate(this)
+
+    /**
+     * A getter rather than a stored value, so binding is only read once there is a view to bind.
+     */
+    private val mapView get() = binding.mapView
+
     /**
      * Starts true, turns false in onPause and back to true in onResume.
      */
@@ -51,7 +57,7 @@
         private set
 
     private fun newPointAnnotationManager() = lazy {
-        binding.mapView.annotations.createPointAnnotationManager().apply {
+        mapView.annotations.createPointAnnotationManager().apply {
             iconAllowOverlap = true
             iconIgnorePlacement = true
         }
@@ -61,6 +67,16 @@
      * Default only signals readiness. QuabeliaMapboxMap overrides it to register icons first.
      */
     open fun onStyleLoaded(style: Style) = onMapReady()
+
+    /**
+     * Starts the style load, whose callback leads to onStyleLoaded.
+     */
+    private fun loadStyle(map: MapboxMap) {
+        map.loadStyleUri(
+            BuildConfigHelper.mapboxStyle,
+            StyleLoadedCallback(this, 4)
+        )
+    }
 
     override fun onPause() {
         super.onPause()
@@ -94,30 +110,34 @@
         // Replaced on every view creation so a recreated view gets a manager for its own mapView
         // rather than the previous one.
         pointAnnotationManager = newPointAnnotationManager()
-        logoPlugin = binding.mapView.logo
+        logoPlugin = mapView.logo
 
         onCreate(savedInstanceState)
-        mapboxMap = binding.mapView.getMapboxMap()
+        val map = mapView.getMapboxMap()
+        mapboxMap = map
 
-        binding.mapView.gestures.scrollEnabled = true
-        binding.mapView.gestures.pinchToZoomEnabled = true
-        binding.mapView.scalebar.enabled = false
-        binding.mapView.compass.enabled = false
+        configurePlugins()
+        attachListeners(map)
+        loadStyle(map)
+    }
+
+    private fun configurePlugins() {
+        mapView.gestures.apply {
+            scrollEnabled = true
+            pinchToZoomEnabled = true
+        }
+        mapView.scalebar.enabled = false
+        mapView.compass.enabled = false
         // Top-end is the starting place; QuabeliaMapboxMap moves the logo to bottom-end in taxi
         // builds once the style has loaded.
-        binding.mapView.logo.position = Gravity.TOP or Gravity.END
+        mapView.logo.position = Gravity.TOP or Gravity.END
+    }
 
-        // The idle and gesture listeners are attached before the style load starts.
-        mapboxMap?.addOnMapIdleListener(IdleListener(this))
-        mapboxMap?.gesturesPlugin(GesturesListener(this))
-
-        mapboxMap?.loadStyleUri(
-            BuildConfigHelper.mapboxStyle,
-            StyleLoadedCallback(
-                this,
-                4
-
-            )
-        )
+    /**
+     * Must run before loadStyle, so both listeners are attached when the style load starts.
+     */
+    private fun attachListeners(map: MapboxMap) {
+        map.addOnMapIdleListener(IdleListener(this))
+        map.gesturesPlugin(GesturesListener(this))
     }
 }
